The redirect screen shows its QR code only once a small logo image has come down from the network. Until then the code area stays empty, and if the logo never arrives there is nothing to scan, although the target address is known from the start. Shoppers on a slow or restricted connection are stuck.

Show a scannable code as soon as the screen opens, with a simple mark of our own at its centre. Once the logo is available it should take the mark's place. A late or failed logo must never cost the user a code already on display.

The purpose of this screen is to put a code in front of a phone camera, and the present flow makes that depend on something the code does not need. The target address is settled before the logo is requested: it is logged, copied into finalItemUrl and then only captured by the image callback. The generation itself, the call to QRCodeManager.create2DCode, sits inside onResourceReady. So a decorative picture in the middle decides whether the user sees anything at all.

The consequence follows directly from the lines. setImageBitmap on garvotraIvRedirectQrCode is reached only through that callback. If the logo takes three seconds, the area is empty for three seconds. If the logo host is blocked or the request fails, onResourceReady is presumably never called, and the area stays empty for as long as the screen is open. No message tells the user why. Both places that open this activity, the order building screen and the router mapper, do so with a plain intent, so neither can make up for it.

The remedy is to separate the two concerns. The code should be drawn as soon as the address is known, and the logo should be an improvement applied afterwards. That means the generation has to be callable from two places: once directly from showQRCode, and once from the callback. I move it into a helper, drawQRCode, that takes the address and whatever bitmap belongs in the centre. The two side lengths become fields, qrSize and logoSize, because both drawings have to use the same numbers.

The obvious shortcut for the first drawing would be to pass null as the logo. I don't want to lean on that. The only use I know of here passes a real bitmap with matching width and height, and nothing in that call tells me how the generator treats a missing one. It might skip the centre, or it might throw, in which case the catch block would swallow the exception and the screen would be as empty as before. Passing a real bitmap of logoSize by logoSize keeps the call in the shape that already works.

That raises the question of what the bitmap should contain. A blank white square would be enough technically, but a white hole in the middle looks like an image that failed to load, and on a poor connection the user may look at it for the whole visit. I draw a white tile with an orange rounded square inside it instead. The white margin keeps the orange away from the surrounding modules. It needs only Bitmap, Canvas, Paint, RectF and Color from the platform, so it cannot fail for network reasons the way the logo can.

Bundling a copy of the logo as a drawable would be another route. It would need a new resource, and it would leave two logos to keep in step whenever the remote one is replaced. A timer that falls back after a delay is worse still: it needs a number nobody can justify, and the user waits that long for no gain. Drawing immediately has no threshold to tune.

To put sizes on it, suppose the logo dimension resolves to 90 pixels on some device. Under the present lines the logo is scaled to 90 by 90 when it arrives, and nothing exists before that. Under the new lines createLocalMark(90) returns a 90 by 90 white bitmap with a margin of 9, so the orange square runs from 9 to 81 on both axes, with a corner radius of 15. The code carrying it goes to the view while showQRCode is still running. When the logo comes, it is scaled to the same 90 by 90 and the code is drawn again for the same address, so the area covered in the centre does not change.

Order matters between the two drawings. An image loader may deliver a cached picture before the request call even returns. If the mark were drawn after the request, it could overwrite the logo. I therefore draw the mark before the image target is even created, so the logo drawing always comes second. The cost in the cached case is one generation whose result is replaced almost at once, which I accept for the sake of a simple sequence.

The second drawing also brings a risk that the present code does not have, because today there is never a good code on display to lose. If generation throws, the helper catches the exception and prints it, as the callback does now, and setImageBitmap is not reached. If the generator returns null, the helper leaves the view alone, since handing null to the view would wipe a code that works. Scaling the logo stays inside the existing try block in the callback, so a bad image there also leaves the first code standing.

There is one more case worth handling. The user can now scan and leave before the logo arrives, so the callback may find a screen that is on its way out. Generating another full size bitmap for it is wasted work, and I return early when isFinishing() is true. The first drawing gets no such check, as it belongs to opening the screen.

Each call to the helper asks for a new code and hands over its own centre bitmap. The image view's name suggests that it recycles the bitmap it is given once another replaces it. That is probably harmless, since this class keeps no reference to the earlier code. It is still worth checking on a device that the swap from mark to logo shows no flicker and raises no recycled bitmap error.

Generation now happens on the thread that runs showQRCode, during opening, where before it waited for the callback. The callback sets a view directly, so it probably runs on the main thread already, and the work is the same kind at a different moment. Moving it to a worker would bring hand-over and ordering questions between the two drawings that I would rather not open here. If opening feels slow on weak boxes, that is the next thing to measure. The comment at the top of the class says the code waits for the logo, so it has to change as well.

A test should hold back the logo and assert that the image view already has a code when the screen opens, and that the code decodes to the chosen address. It should then deliver a logo and check that the code is replaced and still decodes to the same address. Two further cases are worth pinning: a generator that fails on the second call must leave the first code in place, and a logo delivered while the activity is finishing must not trigger another drawing.

@@ -2,12 +2,17 @@
  * Shows a QR code that a phone scans to buy the item or settle the cart, over a background image
  * loaded from the network. onCreate reads the cart flag, sends an exposure hit, inflates the
  * layout, sets an HTML title that depends on the flag and loads the background. showQRCode then
- * picks the target URL from the intent extras. It draws the code only after a logo image finishes
- * loading, placing the scaled logo at the centre.
+ * picks the target URL from the intent extras and draws the code at once, with a mark made on the
+ * device at its centre. When the logo image finishes loading, the code is drawn again with the
+ * scaled logo in place of that mark.
  */
 package com.zalriria.android.tvtrade_full.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,19 @@
     private TVTextView qrTitle;
 
     private RecycleBitmapImageView garvotraIvRedirectQrCode;
+    /**
+     * Side length of the square code in pixels. Set in showQRCode before the first drawing.
+     */
+    private int qrSize;
+    /**
+     * Side length in pixels of the square at the centre of the code, the same for the local mark
+     * and for the logo, so that both cover the same part of the code.
+     */
+    private int logoSize;
+    /**
+     * Orange of the local mark, the same as in the title.
+     */
+    private static final int LOCAL_MARK_COLOR = 0xFFFF5500;
     private static final String QR_BG_IMG = "https://gw.alicdn.com/imgextra/i4/O1CN01An37LI1Q3rv83pmx7_!!6000000001921-2-tps-720-810.png";
     private static final String QR_LOGO_URL = "https://gw.alicdn.com/imgextra/i4/O1CN01STToc61McRKrQftb0_!!6000000001455-2-tps-204-204.png";
     /**
@@ -77,27 +95,25 @@
             }
         }
         TvBuyLog.d(TAG, "二维码地址 : itemUrl = " + itemUrl);
-        // Side length of the square code in pixels, taken from a dimension resource.
-        final int qrWidth = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_400);
+        qrSize = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_400);
+        logoSize = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_60);
         final String finalItemUrl = itemUrl;
+        // The code must not wait for the network. This comes before the logo is requested, because
+        // a cached logo may be delivered at once and has to be the later of the two drawings.
+        drawQRCode(finalItemUrl, createLocalMark(logoSize));
         TVImageTarget tvImageTarget = new TVImageTarget() {
             @Override
             public void onResourceReady(BitmapDrawable loadedDrawable) {
-                Bitmap qrBitmap;
+                // A closing screen keeps the code it has, a second drawing would be wasted.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Bitmap logoBitmap = loadedDrawable.getBitmap();
-                    int imageSize = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_60);
-                    // The logo is scaled to a square of imageSize pixels, and the same size is
-                    // passed to the code generator as the logo area.
-                    logoBitmap = Bitmap.createScaledBitmap(logoBitmap, imageSize, imageSize, true);
-                    qrBitmap = QRCodeManager.create2DCode(finalItemUrl,
-                            qrWidth,
-                            qrWidth,
-                            logoBitmap,
-                            imageSize,
-                            imageSize
-                    );
-                    garvotraIvRedirectQrCode.setImageBitmap(qrBitmap);
+                    // The logo is scaled to a square of logoSize pixels, the size of the local
+                    // mark that it replaces.
+                    logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
+                    drawQRCode(finalItemUrl, logoBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +133,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Generates the code for the URL with the given square bitmap at its centre and shows it. When
+     * the code cannot be generated, the view keeps what it is showing.
+     */
+    private void drawQRCode(String url, Bitmap centreBitmap) {
+        try {
+            Bitmap qrBitmap = QRCodeManager.create2DCode(url,
+                    qrSize,
+                    qrSize,
+                    centreBitmap,
+                    logoSize,
+                    logoSize
+            );
+            if (qrBitmap != null) {
+                garvotraIvRedirectQrCode.setImageBitmap(qrBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the mark that stands at the centre of the code until the logo is there: an orange
+     * rounded square on a white tile. The white margin separates it from the code around it.
+     */
+    private Bitmap createLocalMark(int size) {
+        Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mark);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LOCAL_MARK_COLOR);
+        float margin = size / 10f;
+        float radius = size / 6f;
+        RectF square = new RectF(margin, margin, size - margin, size - margin);
+        canvas.drawRoundRect(square, radius, radius, paint);
+        return mark;
     }
 
     @Override
